The app tests show that a waiting WeChat login code reaches the page on resume, and that it does so only once. They do not check the other direction well. Nothing shows that a resume after a cancelled, denied, failed or share answer leaves the page alone. Nothing shows that a code left behind with the login flag off stays unsent. Nothing shows that a second login hands over its own code rather than the first one again. Without these checks, a stale or repeated code could reach `wxloginresults` unnoticed. The suite should pin down all three cases.

Today the only check that a resume delivers nothing is at the end of resumeHandsTheWaitingLoginCodeToThePageOnce. That test loads about:blank into the WebView with id 100, runs main.pause().resume(), and expects lastUrl() to still be about:blank. getLastLoadedUrl also reports javascript: URLs, so a resume that fired wxloginresults again would replace about:blank and the assertion would catch it. That probe is the right tool, but it sits inline in one test and nothing else uses it.

The other wx tests stop short of the page. otherAnswersToastTheirMessageAndClose checks the toast and that MainActivity.isWXLogin is false after each answer. It never resumes the main activity to see whether anything is handed over. authAnswerClosesAndTheNextResumeHandsTheCodeToThePage checks one login with "c1" and ends there. A second login reading the old code, or the first code arriving twice, would pass every current test. The header comment says the code reaches the page through both statics, WX_CODE and isWXLogin. So a code left in WX_CODE while the flag is off is a real state, and no test covers it.

I want one probe that every test can reuse, so I move those three lines into a helper next to lastUrl(), named assertResumeHandsNothing. The resume test calls the helper where the three lines were. That keeps the test exactly as strict as before: the same blank page, the same pause and resume, the same expected URL.

The helper is better than asserting on the statics. isWXLogin being false says what MainActivity intends, while the loaded URL shows what the page actually received. The statics are already asserted where the tests check them, and those checks stay. I also don't compare lastUrl() against its value from before the resume. After setup that value is the start page, and another load of the same address would look like no change at all. Loading about:blank first gives a marker that the app itself never loads.

There are three new uses. First, a new test sets WX_CODE to "stale" and isWXLogin to false, then calls the helper. Under the present suite that state is never set up. With the test, a resume must leave about:blank in place, so a leftover code cannot leak into the page on its own.

Second, authAnswer... goes on after the "c1" hand-over. It calls the helper once to confirm the code is used up, then pauses main and sends a second ERR_OK answer with "c2", and resumes. Today the test stops after javascript:wxloginresults("c1"). With the addition, the second resume must give javascript:wxloginresults("c2"). If the old code were delivered instead, it would give wxloginresults("c1") and fail. The pause before answerCloses matters for the same reason as in the first round: the following resume has to be a real onResume.

Third, otherAnswers... calls the helper after the share answer and after each of the three error answers. That includes 99, which matches no ErrCode constant. For ERR_USER_CANCEL the expectation is the toast "微信授权取消!", then a resume that still reads about:blank. The helper goes after the toast assertion, so ShadowToast.getTextOfLatestToast() is read before anything else runs.

Some edge cases need thought. WX_CODE and isWXLogin are static and can outlive a test, so the "stale" test sets both values itself rather than rely on earlier tests. Each call to the helper reloads about:blank, so repeated calls inside the loop stay independent. The answerCloses helper builds a separate WXEntryActivity and leaves main resumed. Pausing and resuming main afterwards is the same move the existing resume test makes. No existing assertion is dropped or loosened, and the comments on the changed tests still describe them correctly.

@@ -83,6 +83,16 @@
 		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Puts a blank page in place, takes the activity through pause and resume, and checks that the
+	 * resume loaded nothing new, so no login code was handed to the page.
+	 */
+	private void assertResumeHandsNothing() {
+		((WebView) activity.findViewById(100)).loadUrl("about:blank");
+		main.pause().resume();
+		assertEquals("about:blank", lastUrl());
+	}
+
 	@Test
 	public void startLoadsThePageAndHoldsBothPlugins() {
 		assertEquals("https://localhost/index.html", lastUrl());
@@ -98,9 +108,15 @@
 		MainActivity.isWXLogin = true;
 		main.pause().resume();
 		assertEquals("javascript:wxloginresults(\"a\\\"b\")", lastUrl());
-		((WebView) activity.findViewById(100)).loadUrl("about:blank");
-		main.pause().resume();
-		assertEquals("about:blank", lastUrl());
+		assertResumeHandsNothing();
+	}
+
+	@Test
+	public void resumeKeepsALeftoverCodeWhileNoLoginWaits() {
+		// A code left behind with the flag off must not reach the page.
+		MainActivity.WX_CODE = "stale";
+		MainActivity.isWXLogin = false;
+		assertResumeHandsNothing();
 	}
 
 	/**
@@ -165,6 +181,13 @@
 		assertTrue(answerCloses(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "c1"));
 		main.resume();
 		assertEquals("javascript:wxloginresults(\"c1\")", lastUrl());
+		// The code is handed over once. A second login brings its own code, not the first one
+		// again.
+		assertResumeHandsNothing();
+		main.pause();
+		assertTrue(answerCloses(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "c2"));
+		main.resume();
+		assertEquals("javascript:wxloginresults(\"c2\")", lastUrl());
 	}
 
 	@Test
@@ -172,6 +195,8 @@
 		assertTrue(answerCloses(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, ErrCode.ERR_OK, null));
 		assertEquals("微信分享成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(MainActivity.isWXLogin);
+		// None of these answers carries a login, so the next resume must hand nothing to the page.
+		assertResumeHandsNothing();
 		// 99 matches no ErrCode constant, so this case checks the fallback toast.
 		int[] errors = {ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED, 99};
 		String[] toasts = {"微信授权取消!", "微信授权被拒绝", "微信授权失败!"};
@@ -179,6 +204,7 @@
 			assertTrue(answerCloses(ConstantsAPI.COMMAND_SENDAUTH, errors[i], null));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertFalse(MainActivity.isWXLogin);
+			assertResumeHandsNothing();
 		}
 	}
 
